The settings round-trip test can pass without proving anything about the tip setting. It checks that the log's second tip and the antilog tip are hidden after returning, but never shows they were visible before. It also never confirms the checkbox started checked and ended unchecked. The test should pin down this starting state so each final check shows a real change.

The test runs one calculation on the log page, base 10 of 2, and checks two things before opening settings. The answer is the full double, and the log page's `baseTip` is `VISIBLE`. After the up arrow closes settings and main resumes, it asserts `INVISIBLE` for three tips: the log `baseTip`, the log `addOrSubTip` and the antilog `baseTip`. It also asserts "0.3" for both `ansView` and `sumView`. Only one of those three tips was checked beforehand. If `addOrSubTip` or the antilog `baseTip` started invisible, whether from layout defaults or because the antilog page has no answer yet, their final checks would pass even if the app ignored the tip setting completely. The total has the same gap: the test never shows `sumView` holding the unrounded value first.

The checkbox step has a similar hole. A comment says the checkbox starts checked and that one click turns it off and stores N, but nothing asserts this. If the default were ever unchecked, the click would switch tips on. The later `INVISIBLE` checks could still pass for the pages whose tips were hidden anyway. The test would then report success while exercising the opposite of what it claims.

I want to sharpen the test, not restructure it. Before leaving main, I assert that `sumView` shows the same unrounded string as `ansView`. After a single calculation from an empty total, the total is probably just that one answer. I also assert that `addOrSubTip` and the antilog `baseTip` are `VISIBLE`, next to the existing `baseTip` check. In settings, I keep the spinner and checkbox in locals. I assert the spinner reports position 2 after idling. I assert the checkbox is checked before the click and unchecked after it. The click still goes through `performClick`, so the listener path that stores the value is unchanged. The existing checks after resume stay exactly as they are. The header comment already says the test starts with tips visible, so it stays true.

Take the log `addOrSubTip` as an example. Suppose the log page never toggles it, so it stays at an invisible default. Today the test ends with `INVISIBLE` equal to `INVISIBLE` and passes. With the sharper test, it fails early at the `VISIBLE` check before settings opens. For `sumView`, a value of Double.toString(Math.log(2) / Math.log(10)) before settings and "0.3" after shows that rounding was applied to a value that was really there. It rules out a total that was already blank or already short.

I need `assertFalse` and a `CheckBox` import for the checkbox casts and assertions. The view the comment calls a checkbox is most likely a `CheckBox`. If it turns out to be some other compound button, the cast would have to widen, so that still needs checking against the settings layout. Nothing else in the flow changes: main still pauses and stops before settings starts, and it still restarts and resumes afterwards.

@@ -11,12 +11,14 @@
 import static com.mivalia.thelogbuk.Screens.text;
 import static com.mivalia.thelogbuk.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -38,7 +40,12 @@
         click(log, R.id.calBtn);
         // With default settings, log base 10 of 2 is shown as the full double.
         assertEquals(Double.toString(Math.log(2) / Math.log(10)), text(log, R.id.ansView));
+        // The total holds the same unrounded value, and every tip that is expected hidden later
+        // is shown now, so the checks after returning from settings prove a real change.
+        assertEquals(Double.toString(Math.log(2) / Math.log(10)), text(log, R.id.sumView));
         assertEquals(View.VISIBLE, log.findViewById(R.id.baseTip).getVisibility());
+        assertEquals(View.VISIBLE, log.findViewById(R.id.addOrSubTip).getVisibility());
+        assertEquals(View.VISIBLE, antiLog.findViewById(R.id.baseTip).getVisibility());
 
         // A bare RoboMenuItem is enough because MainActivity starts settings for any item.
         main.get().onOptionsItemSelected(new RoboMenuItem());
@@ -46,11 +53,16 @@
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         main.pause().stop();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        ((Spinner) settings.findViewById(R.id.roundOfSpinner)).setSelection(2);
+        Spinner roundOf = (Spinner) settings.findViewById(R.id.roundOfSpinner);
+        roundOf.setSelection(2);
         // Idling lets the spinner report the new selection, and its listener commits it.
         shadowOf(Looper.getMainLooper()).idle();
-        // One click turns off the checkbox, which starts checked, and stores N.
-        settings.findViewById(R.id.showTipCheck).performClick();
+        assertEquals(2, roundOf.getSelectedItemPosition());
+        CheckBox showTip = (CheckBox) settings.findViewById(R.id.showTipCheck);
+        // The checkbox starts checked, and one click turns it off and stores N.
+        assertTrue(showTip.isChecked());
+        showTip.performClick();
+        assertFalse(showTip.isChecked());
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
         // Resuming main is when both pages read the new settings.
